When registration succeeds but the follow-up login breaks, the register screen shows "network is bad, try later" even though the account now exists. Retrying then fails because the number is already registered. A register or login reply that leaves out its "message" field is also treated as a network failure, even a successful one. A reply with an empty message leaves the user with a blank error.

Wanted: once the account is created, any later failure should send the user on to log in. A malformed reply should not be reported as a network problem. A missing server message should get a sensible fallback text.

Today `run` does everything inside one outer try. An inner try wraps the JSON handling. Both catch blocks do the same thing: they put "网络不给力啦，稍后再试嘛" into `activity.message` and send 400. That is fine while the register request itself is in flight. It is wrong once the register reply has come back with status 0. From that point the account exists on the server. A 400 keeps the user on the register screen and invites a second register attempt with the same phone number, which probably gets refused.

The code already has a result meant for "registered, but the automatic login did not work": 300. The comment above the login status check says it opens the login screen. The task only sends 300 when the login reply parses cleanly and has a non-zero status. Several things fall through to the generic 400 instead. A null or empty login reply does. A reply that is not JSON does. A "result" field or a "token" inside it that is missing does. So does an exception from `saveLogin`. All of them happen after the account was created.

The second weakness is that both stages read the message with `getString("message")` before the status is checked. If the server leaves the field out, the register stage throws a `JSONException` even on a successful register. The user then sees the network text although the register went through. The same happens in the login stage. When the field is present but empty on a failure, `activity.message` becomes the empty string, and the UI has nothing to show.

The third weakness is that a reply that arrives but does not parse is reported as "the network is bad". Strictly, the network worked and the server answered with something unexpected. A separate text helps the user and whoever reads the report. It does not change the result code.

I want the smallest change that keeps the flow in place. One option is to move the whole login stage into its own method with its own try/catch. That rewrites every line of the login code for no gain in behaviour. Instead I track the stage with a local `registered` flag. It is declared before the outer try so both catch blocks can read it. It is set to true as the first statement of the status-0 branch, before the login request goes out. Each catch then picks its result from the flag. When the flag is true, both send 300 with a fixed "registered, please log in" text. When it is false, the JSON catch sends 400 with a new "server had a problem" text, and the outer catch sends 400 with the existing network text.

The message reads switch to `optString("message")`, so a missing field no longer aborts a successful stage. Setting the text and sending the code move into one small private helper, `fail(what, serverMessage, fallback)`. It uses the server text when it is non-null and non-empty, and otherwise the fallback. It then calls `sendEmptyMessage(what)`. The helper keeps today's order: `activity.message` is written before the handler gets the code, and the receiving side probably relies on that. Every failure path goes through the helper, so no path can forget the message. The four texts become named constants next to the `activity` field. The network text keeps its exact current wording.

One case needs care. An empty register reply currently reaches `new JSONObject("")`, throws `JSONException`, and shows the network text. With the JSON catch now using the "server problem" text, an empty body would start to read as a server fault. An empty or null body more likely means the request did not really get through. So before the `Log.e("qqqqqq", s)` call I check for a null or empty `s`, send 400 with the network text, and return. This also avoids handing a null to `Log.e`. Today that null throws and ends up in the outer catch with the same 400 and network text, so the visible result for null is unchanged. The login reply needs no such check. A null or empty `s2` throws inside the tries, and with `registered` set it lands on 300 either way.

Here is a worked example. The register reply is `{"status":0}` with no message, and the login returns a page of HTML. Today `getString("message")` throws on the register reply, so the user gets 400 with the network text and the login is never tried. With the new lines the register passes and `registered` becomes true. The HTML makes `new JSONObject(s2)` throw, and the JSON catch sends 300 with "注册成功啦，请登录一下嘛". The login screen opens for an account that really exists.

A second example is a register reply of `{"status":1,"message":""}`. Today `activity.message` becomes "" and 400 is sent. Now the fallback "注册没成功，稍后再试嘛" is used with the same 400. A reply of `{"status":1,"message":"验证码错误"}` gives exactly what it gives today: that text and 400. A login refusal with a message still gives that message and 300.

The success path does not change. The digest in `pwdStr` is still what gets encrypted and saved. The token and head photo still come from the "result" object, and `saveLogin` still runs before 200 is sent. The header comment needs rewriting, because it says 400 covers network failures without qualification. The comment above the login status check also needs to say that network and parse failures at that stage send 300 too. The caller only starts the task on a thread, so it is unaffected. The codes 200, 300 and 400 keep their meaning. Only which code some failures produce and which text they carry changes.

A test should pin down several cases. A register reply without "message" but with status 0 must go on to the login. A register failure with an empty message must carry the fallback text and 400. An empty register body must give the network text and 400. A non-JSON register body must give the server text and 400. Once register has succeeded, a null, empty or non-JSON login reply must give 300 with the login text, and so must a login result missing "token". A clean login must still save the session and send 200. In every case the test should check that `activity.message` is set before the handler receives the code.

@@ -2,8 +2,10 @@
  * Registers a phone number on a background thread and, if that succeeds, logs in with the same
  * credentials. The password is digested once, and that digest is encrypted for both requests; the
  * phone number is encrypted too. Results reach the UI only through activity.handler, with any
- * error text left in activity.message. It sends 400 if registering or the network fails, 300 if
- * the login fails, and 200 after the session is saved.
+ * error text left in activity.message, or a fixed text when the server sends none. It sends 400
+ * if registering fails, whether refused, unreachable or answered with a malformed reply. Once
+ * registering has succeeded the account exists, so any failure of the login step, refused,
+ * unreachable or malformed alike, sends 300. It sends 200 after the session is saved.
  */
 package com.mibelix.coesearch.activity;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 final class RegisterTask implements Runnable {
+	private static final String NETWORK_ERROR = "网络不给力啦，稍后再试嘛";
+	private static final String BAD_RESPONSE = "服务器开小差啦，稍后再试嘛";
+	private static final String REGISTER_FAILED = "注册没成功，稍后再试嘛";
+	private static final String LOGIN_FAILED = "注册成功啦，请登录一下嘛";
+
 	private RegisterActivity activity;
 
 	RegisterTask(RegisterActivity registeractivity) {
@@ -25,6 +32,8 @@
 	}
 
 	public final void run() {
+		// Set once the server has accepted the register; every failure after that sends 300.
+		boolean registered = false;
 		try {
 			ServerClient httpClient = new ServerClient();
 			// The trimmed password is digested, and it is this digest, not the raw text, that is
@@ -41,19 +50,23 @@
 					activity.codeEdit.getText()
 							.toString(),
 					"area", activity.deviceId});
+			if (s == null || s.length() == 0) {
+				// No reply at all is a network failure, not a malformed reply.
+				fail(400, null, NETWORK_ERROR);
+				return;
+			}
 			Log.e("qqqqqq", s);
 			try {
 				JSONObject jsonobject = new JSONObject(
 						s);
 				int i = jsonobject.getInt("status");
-				String error = jsonobject
-						.getString("message");
-				// A failed register sends 400 with the server message in activity.message.
+				String error = jsonobject.optString("message");
+				// A failed register sends 400 with the server message in activity.message, or a
+				// fixed text when the server sends none.
 				if (i != 0) {
-					activity.message = error;
-					activity.handler
-							.sendEmptyMessage(400);
+					fail(400, error, REGISTER_FAILED);
 				} else {
+					registered = true;
 					String s2 = httpClient
 							.request("/user/login",
 									1,
@@ -68,14 +81,12 @@
 							s2);
 					int j = jsonobject1
 							.getInt("status");
-					String error1 = jsonobject1
-							.getString("message");
+					String error1 = jsonobject1.optString("message");
 					// If the login fails after a successful register, the task sends 300, which
-					// opens the login screen instead of showing an error here.
+					// opens the login screen instead of showing an error here. A network failure
+					// or a malformed reply at this stage does the same.
 					if (j != 0) {
-						activity.message = error1;
-						activity.handler
-								.sendEmptyMessage(300);
+						fail(300, error1, LOGIN_FAILED);
 					} else {
 						String result = jsonobject1
 								.getString("result");
@@ -100,14 +111,28 @@
 					}
 				}
 			} catch (JSONException jsonexception) {
+				// A reply that arrived but is not the expected JSON is not a network problem.
 				jsonexception.printStackTrace();
-				activity.message = "网络不给力啦，稍后再试嘛";
-				activity.handler.sendEmptyMessage(400);
+				if (registered) {
+					fail(300, null, LOGIN_FAILED);
+				} else {
+					fail(400, null, BAD_RESPONSE);
+				}
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			activity.message = "网络不给力啦，稍后再试嘛";
-			activity.handler.sendEmptyMessage(400);
+			if (registered) {
+				fail(300, null, LOGIN_FAILED);
+			} else {
+				fail(400, null, NETWORK_ERROR);
+			}
 		}
 	}
+
+	// Leaves the server text, or the fallback when it is empty, in activity.message, then sends what.
+	private void fail(int what, String serverMessage, String fallback) {
+		activity.message = serverMessage != null && serverMessage.length() > 0 ? serverMessage
+				: fallback;
+		activity.handler.sendEmptyMessage(what);
+	}
 }
